The rebind script repeats work when the same package is selected more than once. Every command object gets its own REBIND PACKAGE statement, even if an earlier one already named that schema, package and version. The settings are the same for the whole script, so the extra statement only rebinds the package again, costing time and catalog locks and cluttering the script that users review.

Each distinct package should be rebound once, at the position where it first appears. Different versions of one package must still each get their own statement, and statement text should not change.

The loop in generateScriptStatements walks the command objects and starts a fresh StringBuffer with REBIND PACKAGE for each one. It appends the schema, the name and, if there is one, the version. Nothing in the loop remembers which packages have already been handled, so two command objects that wrap the same package lead to two statements naming the same target.

The second statement achieves nothing the first did not. The comment above the loop says that RESOLVE and REOPT are read from the command and not from the package, so every package in a script gets the same clauses. The generateApreuseClause hook receives only the command and the buffer, so it has no package argument to vary its output by either. A repeated package therefore means a repeated rebind with identical options, which in the database probably means another round of access plan generation and catalog locking for no gain.

Take three command objects: schema S, package P, version V1; then schema S, package Q with an empty version; then S, P, V1 again. Leaving aside the optional clauses and any quoting from delimitedIdentifier, the present loop builds REBIND PACKAGE S.P VERSION V1, then REBIND PACKAGE S.Q, then REBIND PACKAGE S.P VERSION V1 once more. With the new loop the third object is recognised and skipped, so only the first two are built, in the same order. If the third object carries version V2 instead, it is a different package to the database and all three statements remain.

That second case settles what counts as the same package. Schema and name alone are not enough, because they would silently drop V2. The identity has to be the full reference: schema, name and the optional VERSION part. That is the text the loop already assembles right after REBIND PACKAGE, so I move it into a small private method, generatePackageReference, and use its result both as the key and as the piece that goes into the statement. The key and the emitted text then cannot drift apart.

I could compare the LUWDatabasePackage objects instead, but two separate model objects may describe one package, and whether their equality covers that would have to be checked. Comparing finished statements would also work, but it builds all the clauses before throwing them away and makes package identity depend on options that have nothing to do with it. Comparing the reference text is also safe with respect to delimitedIdentifier: if two inputs come out as the same text, the statements would address the same package anyway. If quoting keeps them apart, both are kept.

A HashSet is enough for the lookup, because order still comes from walking the command objects and the set is never iterated. Its add method reports whether the reference is new, so one check both tests and records it, and a repeat simply continues to the next object. The set is local to the call, so one script never affects the next. The cast to LUWDatabasePackage stays ahead of the check, so a command object wrapping something else still fails as it does now, even when it comes after a repeat.

For existing users of the class the effect is narrow. LUWGenericScriptGenerator creates the builder with its no-argument constructor, and LUW97RebindCommandScriptBuilder overrides generateApreuseClause; neither has to change. The hook keeps its signature and its place right after the package reference, but it now runs once per distinct package and not once per command object. The new method is private, so it cannot be overridden by accident. The class comment promises one statement per command object, which stops being true, so it has to speak of distinct packages.

A test should pin down that a package given twice yields one statement, and that the survivor sits where the package first appeared. It should also check that V1 and V2 of one package, and a versioned and an unversioned one, each keep their own statement. Packages of the same name in two schemas should stay separate as well. Finally, a selection without repeats should give exactly the text it gives today, including the single space between REBIND PACKAGE and the schema, since that space now comes from the opening string.

@@ -1,7 +1,8 @@
 /*
  * Turns a rebind command into a script of SQL statements. The script opens with a CONNECT TO
- * statement for the profile's database. It then has one REBIND PACKAGE statement per command
- * object and closes with CONNECT RESET. Each optional clause is appended only when its setting is
+ * statement for the profile's database. It then has one REBIND PACKAGE statement per distinct
+ * package, however many command objects name it, and closes with CONNECT RESET. Each optional
+ * clause is appended only when its setting is
  * not NOT_SPECIFIED. Subclasses can add an APREUSE clause through the generateApreuseClause hook,
  * which runs between the VERSION and RESOLVE clauses.
  */
@@ -16,7 +17,9 @@
 import com.ibm.db.models.db2.luw.LUWDatabasePackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LUWRebindCommandScriptBuilder extends LUWGenericCommandScriptBuilder {
 	
@@ -37,29 +40,23 @@
 			scriptStatements.add(connectBuffer.toString());
 
 			
+			Set<String> reboundPackages = new HashSet<String>();
+			
 			// The RESOLVE and REOPT settings are read from the command, not from the package, so
 			// every package in one script gets the same clauses.
 			for (Iterator<CommandObject> iterator = rebindCommand.getCommandObjects().iterator(); iterator.hasNext();) {
 				
-				StringBuffer stringBuffer = new StringBuffer("REBIND PACKAGE");
-				
 				// Each command object must wrap an LUWDatabasePackage, or this cast fails.
 				LUWDatabasePackage databasePackage = (LUWDatabasePackage) iterator.next().getSqlObject();
 				
-				stringBuffer.append(" ");
-				stringBuffer.append(delimitedIdentifier(databasePackage.getSchema().getName()));
-				stringBuffer.append(".");
-				stringBuffer.append(delimitedIdentifier(databasePackage.getName()));
+				// A second statement for the same package would only repeat the first rebind.
+				String packageReference = generatePackageReference(databasePackage);
+				if (!reboundPackages.add(packageReference)){
+					continue;
+				}
 				
-				// An empty version string leaves out the VERSION clause. For schema S, package P,
-				// version V1 and resolve type ANY, the statement reads REBIND PACKAGE S.P VERSION
-				// V1 RESOLVE ANY, with each identifier passed through delimitedIdentifier.
-				if (databasePackage.getVersion().length() != 0){
-					stringBuffer.append(" ");
-					stringBuffer.append("VERSION");
-					stringBuffer.append(" ");
-					stringBuffer.append(delimitedIdentifier(databasePackage.getVersion()));
-				}
+				StringBuffer stringBuffer = new StringBuffer("REBIND PACKAGE ");
+				stringBuffer.append(packageReference);
 				
 				generateApreuseClause(rebindCommand, stringBuffer);
 
@@ -87,6 +84,26 @@
 			
 		}
 		
+		/**
+		 * For schema S, package P and version V1 the result is S.P VERSION V1, with each identifier
+		 * passed through delimitedIdentifier. An empty version string leaves out the VERSION clause.
+		 */
+		private String generatePackageReference(LUWDatabasePackage databasePackage) {
+			
+			StringBuffer stringBuffer = new StringBuffer();
+			stringBuffer.append(delimitedIdentifier(databasePackage.getSchema().getName()));
+			stringBuffer.append(".");
+			stringBuffer.append(delimitedIdentifier(databasePackage.getName()));
+			
+			if (databasePackage.getVersion().length() != 0){
+				stringBuffer.append(" VERSION ");
+				stringBuffer.append(delimitedIdentifier(databasePackage.getVersion()));
+			}
+			
+			return (stringBuffer.toString());
+			
+		}
+		
 		// Hook for version-specific subclasses; adds nothing by default
 		protected void generateApreuseClause(LUWRebindCommand rebindCommand, StringBuffer stringBuffer) {
 		}
